The city search sends a lookup for every edit of the field, even when only a trailing space changed, so quick typing costs requests nobody needs. When a lookup fails, the list goes blank, exactly as if no city matched, and good suggestions are lost on a weak connection. Lookups should wait until typing pauses briefly and be skipped when the trimmed text is unchanged. After a failed or refused lookup, the last received suggestions that still fit the typed text should stay, and the next edit should try again. Clearing the field should empty the list immediately.

Today afterTextChanged treats every edit alike. It cancels the previous SearchCity, creates a new one and executes it with the trimmed text. Nothing compares that text with what was looked up before, and nothing waits. In doInBackground any non-empty input goes straight to Connection.getURLContent, so the number of requests follows the number of keystrokes, not the number of texts the user actually wants looked up.

Cancelling does not cure this. It keeps an older answer from overwriting a newer one, since a cancelled task never reaches onPostExecute, but a task that has already begun may well have sent its request by then. Typing "Par" quickly creates three tasks, for "P", "Pa" and "Par", and up to three requests go out for one useful answer. Adding a space after "Par" cancels the third task and starts a fourth with the very same trimmed input.

The second problem is how failure is represented. doInBackground catches every exception, prints it and falls through to an empty JSONArray. That is also what empty input returns, and what a genuine "no such city" reply amounts to. onPostExecute cannot tell these cases apart, so it clears names and references in all of them. One dropped connection wipes suggestions that were correct a moment ago.

For the pause I let the task sleep for 300 milliseconds before it makes its request. The alternative is a Handler with a delayed callback on the UI thread, but that brings a second pending thing to cancel next to the task. The existing cancel(true) already interrupts the background thread, so a sleeping task wakes with an InterruptedException and never sends anything. That exception is expected on ordinary typing, so it gets its own catch and prints no stack trace; other exceptions are still printed as they are now.

For unchanged text I keep the text of the latest lookup in searchText and return early when the trimmed text equals it. The early return has to come before the cancel, otherwise a trailing space would kill the running lookup and nothing would replace it. The field starts as the empty string, which fits an empty list: typing only spaces into a fresh screen does nothing at all.

Failure needs a value of its own, and null is the simplest one for a task whose result is a JSONArray. With that, onPostExecute has two clear branches. A non-null result is remembered in lastPredictions and shown whole, so a successful lookup fills the rows as before, and a real empty answer still empties the list. A null result falls back to lastPredictions.

Showing the old rows untouched after a failure would be wrong, because they may belong to a different text. So the fallback keeps only predictions in which the typed text starts at the beginning of the description or after a space, ignoring case. Suppose the last good reply held "Paris, France" and "Parma, Italy", and the lookup for "pari" fails. The present code leaves no rows. The new code searches for " pari" in " paris, france", which matches, and in " parma, italy", which does not, so Paris alone stays.

I filter from the remembered array rather than removing rows from names and references. If rows were removed, a failed lookup for "parix" would empty the list for good, and deleting the x while still offline could not bring Paris back. Filling from lastPredictions each time restores it. It also keeps the rule the tap handler depends on: both lists are cleared and filled in one method, showPredictions, so an index still means the same city in both. The comments that name onPostExecute as the only place of change have to follow.

A refused request needs care as well. The autocomplete service documents a status field, and a reply over quota or denied can carry an empty predictions array without any exception. Judged by the array alone, that would count as "no matches" and would replace the remembered suggestions. I therefore accept only OK and ZERO_RESULTS, and everything else is a failure. A reply with no status is read as OK, so it is judged by its predictions as it is today.

Retrying follows from searchText. When a lookup fails, I set it to null after using it for the filter, so the next edit always differs from it, even one that only adds a space. Reading the field in onPostExecute is safe: both methods run on the UI thread, and searchText only takes a new text together with cancelling the running task, so a task that does get there finds its own text. An automatic retry loop would also be possible, but it would send requests unasked, which works against the first half of the goal.

Empty text no longer needs a task. Once the field is blank, afterTextChanged cancels whatever is running and clears the rows right there, instead of waiting for a background round trip or the new pause. The filter has a known limit: it compares letters exactly apart from case, so "sao" does not keep "São Paulo" after a failure. I accept that, since it only affects the fallback and the present code would show nothing there either. Lower-casing uses a fixed English locale on both sides, because a Turkish default would turn the capital I of "Istanbul" into a dotless letter and miss a typed "ist".

The profile editing screen starts this activity by its class, and a test builds it through Robolectric with an intent; neither the class name nor the result extras change, so both keep working. New tests should pin down that quick edits lead to one request for the final text, that a trailing space leads to none, and that a failure after a good reply keeps only the fitting rows with the right reference for each. They should also check that a ZERO_RESULTS reply still empties the list, and that an edit after a failure looks up again. Any test that types and waits for rows has to allow for the 300 milliseconds.

@@ -1,8 +1,10 @@
 /*
- * Each edit of the search field starts a SearchCity task and cancels the one before it. The task
- * fetches city predictions for the trimmed text in the background. On the UI thread it refills two
- * parallel lists, names and references, which share indexes, and the adapter shows names. Tapping
- * row i returns names[i] and references[i] to the caller and closes the screen.
+ * An edit that changes the trimmed text of the search field cancels the SearchCity task before it
+ * and starts a new one, which waits for a pause in typing and then fetches city predictions in the
+ * background. On the UI thread they refill two parallel lists, names and references, which share
+ * indexes, and the adapter shows names. After a failed lookup the last predictions received are
+ * shown instead, narrowed to the typed text. Tapping row i returns names[i] and references[i] to
+ * the caller and closes the screen.
  */
 package com.bridenia.mitmi.friends;
 
@@ -24,6 +26,7 @@
 import com.bridenia.mitmi.c2dm.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,14 +39,21 @@
 
 	private static final String URL_AUTOCOMPLETE = "https://maps.googleapis.com/maps/api/place/autocomplete/json?types=(cities)&sensor=true&key=YOUR_GOOGLE_API_KEY&input=";
 
+	/** How long typing has to pause before a lookup is sent. */
+	private static final long TYPING_PAUSE_MS = 300;
+
 	/**
 	 * Index i here and index i in references describe the same prediction. The two lists are only
-	 * changed together, in onPostExecute, so a tapped position points to the same city in both.
+	 * changed together, in showPredictions, so a tapped position points to the same city in both.
 	 */
 	private final ArrayList<String> names = new ArrayList<String>();
 	private final ArrayList<String> references = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private SearchCity searchCity;
+	/** The latest trimmed text, or null once its lookup has failed, so that any edit tries again. */
+	private String searchText = "";
+	/** What the latest successful lookup returned, to fall back on when one fails. */
+	private JSONArray lastPredictions = new JSONArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String text = s.toString().trim();
+		if (text.equals(searchText))
+			return;
+		searchText = text;
 		// Cancelling stops an older, slower request from overwriting the list after a newer one. A
 		// cancelled AsyncTask does not reach onPostExecute.
 		if (searchCity != null)
 			searchCity.cancel(true);
+		if (text.length() == 0) {
+			showPredictions(new JSONArray(), text);
+			return;
+		}
 		searchCity = new SearchCity();
-		searchCity.execute(s.toString().trim());
+		searchCity.execute(text);
 	}
 
 	@Override
@@ -83,31 +101,54 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Refills both lists with the predictions in which text begins the description or follows a
+	 * space, ignoring case. An empty text keeps them all.
+	 */
+	private void showPredictions(JSONArray predictions, String text) {
+		String wanted = " " + text.toLowerCase(Locale.ENGLISH);
+		names.clear();
+		references.clear();
+		for (int i = 0; i < predictions.length(); i++) {
+			JSONObject city = predictions.optJSONObject(i);
+			String name = city.optString("description");
+			if ((" " + name.toLowerCase(Locale.ENGLISH)).contains(wanted)) {
+				names.add(name);
+				references.add(city.optString("reference"));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class SearchCity extends AsyncTask<String, Void, JSONArray> {
 		@Override
 		protected JSONArray doInBackground(String... input) {
 			try {
-				// Empty input makes no request and falls through to an empty array, which clears
-				// the list. A failed request, or a reply without "predictions", does the same.
-				if (input[0].length() > 0)
-					return new JSONObject(Connection.getURLContent(URL_AUTOCOMPLETE + Uri.encode(input[0]),
-							Prefs.get(getApplicationContext()))).getJSONArray("predictions");
+				Thread.sleep(TYPING_PAUSE_MS);
+				JSONObject reply = new JSONObject(Connection.getURLContent(URL_AUTOCOMPLETE + Uri.encode(input[0]),
+						Prefs.get(getApplicationContext())));
+				// A refused request can carry empty "predictions" too, so the status decides.
+				String status = reply.optString("status", "OK");
+				if (status.equals("OK") || status.equals("ZERO_RESULTS"))
+					return reply.getJSONArray("predictions");
+			} catch (InterruptedException e) {
+				// Cancelled by a newer edit during the pause: nothing to send or to report.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return new JSONArray();
+			// Null means the lookup failed, unlike an empty array, which means no city matches.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray predictions) {
-			names.clear();
-			references.clear();
-			for (int i = 0; i < predictions.length(); i++) {
-				JSONObject city = predictions.optJSONObject(i);
-				names.add(city.optString("description"));
-				references.add(city.optString("reference"));
+			if (predictions == null) {
+				showPredictions(lastPredictions, searchText);
+				searchText = null;
+			} else {
+				lastPredictions = predictions;
+				showPredictions(predictions, "");
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 }
